The parceling code in UnlockDataBean spells out the same small conventions by hand in several spots. The 1/0 encoding of a Boolean is written in two different shapes and decoded twice, and the class loader lookup for nested beans is repeated. Since the write and read sides must mirror each other exactly, the repetition makes it harder to check that they agree. Please have each convention stated once and used by both the fields and the null marker, so the two sides read as a plain matching list. The parcel contents, their order and the null handling must stay exactly as they are.

The write side holds one idea in two shapes. For has_pick_up_task it calls writeInt with an inline conditional that yields 1 or 0. A few lines later, for pickup_guide_info, it opens a full if/else whose branches write a literal 1 followed by the nested bean, or a literal 0. Both are the same encoding of a Boolean as an Int, but the second hides that behind a branch.

The read side mirrors this with two separate comparisons of readInt against zero, one for the flag itself and one for the presence check, the latter spread over five lines. Around them, reward_info and interactive_remind both go through readParcelable and both spell out UnlockDataBean::class.java.classLoader. None of this is wrong today. The trouble is that correctness here rests on the two methods matching position by position, and the present layout makes that comparison slower than it should be: ten lines of comment and branching on one side face a differently shaped block on the other.

So I want the encoding in one place. A private writeFlag and readFlag pair holds the 1/0 rule, with the comment about it sitting right there, and both has_pick_up_task and the presence marker use it. With that, writing the nested bean becomes a flag for pickup_guide_info != null followed by a safe call to its writeToParcel. The safe call does nothing for null, so a lone zero is still all that lands in the parcel in that case. A third private helper, readBean, covers the class loader lookup and returns a nullable type, which leaves the decision about null to each call.

The platform offers ready-made methods that come close. Parcel.writeBoolean and readBoolean only arrive with API 29, and writeTypedObject with API 23. I do not know the lowest Android version the app supports, so relying on either would need checking first, and a tidy-up should not raise that question. It is also why I pick the name writeFlag rather than writeBoolean: a member of Parcel always wins over an extension with the same signature, so a helper with the platform's name would be silently bypassed on a recent SDK. I keep the helpers private in the companion, where both createFromParcel and the instance method writeToParcel can reach them, and nothing new becomes visible to other files.

Take a bean with has_pick_up_task true and pickup_guide_info null. The present lines write 1 from the conditional, then take the else branch and write 0, and interactive_remind follows. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, the safe call is skipped, and interactive_remind follows as before. Reading back gives true, then a false presence flag and therefore null, both ways.

Now take has_pick_up_task false with a guide bean present. Today that is 0, then 1, then whatever the nested bean writes for itself. Afterwards it is again 0, then 1, then the same nested call. On the read side the first Int gives false, the second gives true, and PickupGuideInfoBean.CREATOR consumes its own fields before interactive_remind is read. Kotlin evaluates constructor arguments in the order they are written, so the sequence of reads is unchanged.

Some details are easy to disturb. The nested writeToParcel receives a literal 0 rather than the flags parameter, and I keep that, because forwarding flags would be a behaviour change that does not belong here. readFlag must keep testing for nonzero rather than equality with 1, so any nonzero Int still reads as true. The !! on reward_info stays at the call, so a null there fails just as it does now, while interactive_remind may still come back null. I also name SendMsgLimit explicitly when reading it, where the type is currently inferred, so the line says what it reads.

The comments need care too. The remark on how a Boolean is stored moves next to the helpers, the one on the nested bean speaks of a true or false flag, and the header mentions that Booleans and presence markers share one encoding. The constructor is not involved, and callers such as the onNext callback that receives an UnlockDataBean only depend on the type, so nothing changes for them.

A test should round-trip the bean through a Parcel for all four combinations of has_pick_up_task and a null or present pickup_guide_info, with interactive_remind set. That last field matters most, because it is read after the optional section and comes back wrong if the two sides ever drift apart. One case with interactive_remind null would pin the nullable path through readBean.

@@ -1,8 +1,9 @@
 /*
  * Flattens this bean into an Android Parcel and rebuilds it: writeToParcel writes each field in
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so both
- * must change together. Nullable nested beans either get a 1/0 presence flag or go through
- * writeParcelable, which records null itself.
+ * must change together. Booleans and presence flags share one 1/0 encoding, kept in writeFlag and
+ * readFlag. Nullable nested beans either get such a presence flag or go through writeParcelable,
+ * which records null itself.
  */
 package cn.lannenia.maybe.bean
 
@@ -29,16 +30,11 @@
         parcel.writeInt(free_unlock_pic)
         parcel.writeParcelable(reward_info, flags)
         parcel.writeString(pickup_gift_image)
-        // The Boolean is stored as an Int (1 for true, 0 for false) and read back as nonzero.
-        parcel.writeInt(if (has_pick_up_task) 1 else 0)
-        // A 1 flag precedes the nested bean's own fields and a lone 0 marks null; the reader
+        parcel.writeFlag(has_pick_up_task)
+        // A true flag precedes the nested bean's own fields and a lone false marks null; the reader
         // checks this flag before calling PickupGuideInfoBean.CREATOR.
-        if (pickup_guide_info != null) {
-            parcel.writeInt(1)
-            pickup_guide_info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(pickup_guide_info != null)
+        pickup_guide_info?.writeToParcel(parcel, 0)
         parcel.writeParcelable(interactive_remind, flags)
     }
 
@@ -55,20 +51,30 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readParcelable<CommonRedPackageBean>(UnlockDataBean::class.java.classLoader)!!,
+                parcel.readBean<CommonRedPackageBean>()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    PickupGuideInfoBean.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readParcelable(UnlockDataBean::class.java.classLoader)
+                parcel.readFlag(),
+                if (parcel.readFlag()) PickupGuideInfoBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readBean<SendMsgLimit>()
             )
         }
 
         override fun newArray(size: Int): Array<UnlockDataBean?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int (1 for true, 0 for false) and read back as nonzero.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Reads what writeParcelable wrote, null included, with this bean's class loader.
+        private fun <T : Parcelable> Parcel.readBean(): T? {
+            return readParcelable<T>(UnlockDataBean::class.java.classLoader)
+        }
     }
 }
